The launch pager can leave the user stuck. With an empty image list there are no pages, so no start button and no way to reach the login screen. A null list crashes the adapter's constructor. A null entry in the list becomes a blank page, and if it is the last entry, the start button sits on an empty screen.

The launch flow should always end on a real image with the start button, or, if there are no usable images, on one page that still offers the button. Null images should be skipped, not shown as pages.

The constructor walks `imgList` by index and inflates one `item_launch` layout per entry. It passes each entry straight to `imageView.setBackground` and shows the start button only where `i == imgList.size() - 1`. Everything depends on the list being non-null and holding real drawables. The only way off this screen is the button's click listener, which navigates to the account login route and finishes the activity. So whenever no page gets that button, the user has no way forward.

There are three inputs that break this. A null list throws as soon as `imgList.size()` runs in the loop condition. An empty list skips the loop, so `mViewList` stays empty and `getCount` returns 0. The pager then shows nothing, and the constructor comment even records this as the intended outcome. A null entry is accepted silently: `setBackground(null)` clears the background, so that page is blank. The index check does not care whether the last entry is a real drawable, so a trailing null puts the start button on an empty page. The activity builds the list it passes in, probably by loading drawables from resources. A failed load or a trimmed set of launch images would hit these cases without any error.

I want the adapter to clean its input before building pages. First I copy the non-null drawables into a local list, treating a null `imgList` like an empty one. The existing loop then runs over that cleaned list, and "last page" means the last real image. If nothing usable is left, I add one null placeholder to the cleaned list. The loop then builds exactly one page. `setBackground(null)` leaves it without an image, and because that single index is also the last one, the page gets the visible start button with the same listener as before. The user can still tap through to login.

I also considered moving page creation into a helper and calling it separately for the fallback page. That would avoid putting a null back into a list I have just cleared of nulls. But it means moving the whole click-listener block, and the loop already does the right thing for a one-element list. A commented placeholder keeps the change small and the behaviour easy to follow. Another option is to throw on an empty list. That would only swap a dead-end screen for a crash in the launch activity, which is worse for the user.

Two inputs show the difference. Take `[a, null, b]`. Today it gives three pages: `a`, a blank page, and `b` with the button. With the cleaned list it gives two pages, `a` and then `b` with the button. Take `[a, null]`. Today the button ends up on a blank second page. Afterwards there is one page, `a`, with the button. An empty list goes from zero pages to one image-less page with the button. A null list goes from an exception to that same single page.

For well-formed input nothing changes. A list of non-null drawables passes through the filter unchanged. The loop bound and the last-index test compare against the same size as before, so page count, order, button placement and the `GONE` visibility on earlier pages are identical. The existing call from the launch activity keeps compiling and gets the same pages it gets today. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` work only on `mViewList`, so they need no change. The fallback page is stored and reattached the same way as any other page.

Two comments become false and need fixing. The class header says one page is inflated per drawable. It should say one per non-null drawable, with a single image-less page when there is none. The constructor's doc says an empty list yields zero pages and no start button. That is exactly the behaviour being removed, so it should describe the skipping of nulls and the fallback page. The comment about only the last image's page getting the button stays true, because the test now runs against the cleaned list. I also need to change the `imgList.get(i)` and `imgList.size()` uses inside the loop to the cleaned list, so no code path reads the raw input by index anymore.

Tests should cover each shape of input. For a null list and an empty list, `getCount` should be 1 and the only page's start button should be visible. For `[a, null, b]`, the count should be 2 and only the second page should show the button. For `[null, null]`, the result should match the empty case. For an all-valid list of three, the count should be 3 with the button only on the third page. That last case guards against the filter changing anything for correct input.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of launch images as ViewPager pages, inflating one page per drawable in the
- * constructor and keeping them all for the adapter's lifetime. instantiateItem and destroyItem
+ * Shows a fixed set of launch images as ViewPager pages, inflating one page per non-null drawable
+ * in the constructor (or a single page without an image when there is none) and keeping them all
+ * for the adapter's lifetime. instantiateItem and destroyItem
  * only attach and detach these stored views, and each view serves as its own page key. Only the
  * last page shows the start button, which opens the account-login route through ARouter and
  * finishes the hosting activity.
@@ -27,17 +28,34 @@
     private List<View> mViewList = new ArrayList<>();
 
     /**
-     * An empty image list yields an adapter with zero pages and no start button.
+     * Null entries in the image list are skipped. If the list is null, empty or holds only null
+     * entries, the adapter still shows a single page without an image that carries the start
+     * button, so the user can always leave the launch screen.
      */
     public LaunchAdapter(Activity context, List<Drawable> imgList) {
-        for (int i = 0; i < imgList.size(); i++) {
+        List<Drawable> images = new ArrayList<>();
+        if (imgList != null) {
+            for (Drawable drawable : imgList) {
+                // A null drawable would only show a blank page in the middle of the flow, or put
+                // the start button on an empty screen if it came last.
+                if (drawable != null) {
+                    images.add(drawable);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // With no usable image there would be no page and so no start button; fall back to a
+            // single page without an image that still carries the button.
+            images.add(null);
+        }
+        for (int i = 0; i < images.size(); i++) {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_launch, null);
             ImageView imageView = layout.findViewById(R.id.iv_launch);
             TextView startButton = layout.findViewById(R.id.button_start);
-            imageView.setBackground(imgList.get(i));
+            imageView.setBackground(images.get(i));
             // Only the last image's page gets the button; every other page uses GONE so the button
             // takes no space.
-            if (i == imgList.size() - 1) {
+            if (i == images.size() - 1) {
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
